When the dashboard is re-created from saved state (for example after the system has reclaimed it in the background), it always comes back on the team page. The loading step ends by forcing page 0, and the Points subtitle falls back to the current gameweek, dropping any newer subtitle an event has supplied. Users lose their place and see stale toolbar text. The dashboard should come back on the page that was showing, with the toolbar title and subtitle that page had. A fresh launch should still open on the team page.

Today the activity settles its page in two places, and both assume page 0. In onCreate the toolbar is first given the team page's title and subtitle, under a comment saying page 0 is the team page. Then GetStaticData.onPostExecute attaches the adapter, creates the tab icons and calls mViewPager.setCurrentItem(0) before dismissing the progress dialog. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState, so nothing about the selected page survives a re-creation.

The pager may well keep its own position in its view state, but that would not help. The explicit setCurrentItem(0) in onPostExecute runs after any such restore and sends the user back to the team page. So the hard-coded 0 is the direct cause, and it needs a chosen start page to replace it.

The Points subtitle has the same problem. pointsSubtitle starts as "Gameweek " plus currentGameWeek, and getTeamName replaces it whenever an EventGlobal with an empty team name carries a title. That replacement lives only in the field. After a re-creation the field is rebuilt from currentGameWeek, so returning to page 1 shows the older subtitle, even though the field's own comment promises the latest one.

My plan is to save two values: the selected page index and pointsSubtitle. I will keep them under two private key constants. onCreate reads them when savedInstanceState is not null. The page goes into a new field, startPage, which defaults to 0. onPostExecute then calls setCurrentItem(startPage) instead of setCurrentItem(0). A fresh launch has no saved state, so startPage stays 0 and behaviour on first start is unchanged.

The toolbar must also match the restored page, both before loading finishes and after. Today the per-page title logic sits inside the anonymous onPageSelected. I will move it into its own method, updateToolbarForPage. It keeps exactly the same four branches: team name with nextGameWeek, "Points" with pointsSubtitle, "Transfers" with nextGameWeek, and "Fixtures" with an empty subtitle. onPageSelected will just delegate to it. onCreate can then call it with startPage instead of repeating the team-page call, and onPostExecute can call it after setCurrentItem. I prefer this to copying the branch chain into a third place, because the three callers could drift apart.

The extra call in onPostExecute matters. setCurrentItem only dispatches onPageSelected when the item actually changes. When startPage is 0 nothing fires, and when the pager has already moved itself something may fire or not. Calling updateToolbarForPage(mViewPager.getCurrentItem()) directly makes the result independent of those details. If onPageSelected also fires, the second update writes the same strings again, which is harmless.

The pointsSubtitle assignment has to move. It currently sits next to the adapter creation, after the toolbar has already been set. updateToolbarForPage(1) reads pointsSubtitle, so the default must be set, and any saved value applied, before that first toolbar call in onCreate. I will set the default, overwrite it with the saved string when one is present and not null, and then set the toolbar. Nothing between the old and new positions reads the field, so moving it earlier changes nothing else.

Saving has one trap, and the existing comment next to the adapter creation already points to it. Until GetStaticData attaches the adapter, the pager has no pages and getCurrentItem returns 0. If the activity is recreated again while the dialog is still up, saving getCurrentItem would quietly replace a restored page 2 with 0. onSaveInstanceState will therefore save mViewPager.getCurrentItem() only when mViewPager.getAdapter() is not null, and otherwise startPage. I will extend that comment to say so.

I also want a guard on the saved index. A value outside the pages should not reach setCurrentItem or the toolbar. The pager clamps indexes itself, but updateToolbarForPage has no branch for an unknown position and would leave the toolbar as it was. A small static helper will return the page when it is between 0 and the page count minus 1, and 0 otherwise. This matches the adapter's getItem, whose default case also falls back to the team page.

The helper needs the page count before the adapter exists, so I will add a PAGE_COUNT constant of 4 and have getCount return it. That keeps the adapter and the validation from disagreeing if a page is ever added. The old comment in onPageSelected that said "getCount is 4" moves with the logic and now refers to the constant. The tab icon lines and the offscreen limit of 3 stay as they are.

onSaveInstanceState will be declared public, like the file's onStart and onStop overrides. Widening the visibility is always allowed, and it still compiles if the base class has already made it public. It calls super first, so the fragment manager and views still save their own state, and then adds the two entries. The keys are local to this activity's bundle and never touch the session or the server, so no stored format changes.

Two examples show the difference. Suppose the user is on page 2 and an event has set the Points subtitle to "Gameweek 12", while currentGameWeek is 11 and nextGameWeek is 12. Today, after a re-creation, the toolbar shows the team name with "Gameweek 12", the pager is forced to page 0, and a later move to page 1 shows "Gameweek 11". With the change, startPage is 2, the toolbar shows "Transfers" with "Gameweek 12" right away, the pager opens on Transfers once loading ends, and page 1 shows "Gameweek 12". For the second example, suppose the saved bundle holds a page of 7. It falls outside 0 to 3, so the helper returns 0 and the result matches a fresh start.

Some behaviour has to stay fixed. onBackPressed still returns to page 0 first and then shows the rate prompt, so the existing back-press test path is unaffected. The toolbar click still opens the rename dialog only when getCurrentItem is 0. A test should check three things. First, recreating the activity while it shows page 2 brings back page 2 and the "Transfers" title. Second, a bundle with an out-of-range page yields the team page. Third, a subtitle set through an EventGlobal survives the re-creation and appears when page 1 is selected.

@@ -79,10 +79,25 @@
      */
     int[] tabIcons = {R.drawable.tab1, R.drawable.tab2, R.drawable.tab3, R.drawable.tab4, R.drawable.tab5};
     /**
-     * Subtitle for the Points page. It starts from currentGameWeek and is replaced by the subtitle
-     * of any EventGlobal that carries a title, so returning to page 1 shows the latest value.
+     * Subtitle for the Points page. It starts from currentGameWeek, or from the value saved before
+     * a re-creation, and is replaced by the subtitle of any EventGlobal that carries a title, so
+     * returning to page 1 shows the latest value.
      */
     String pointsSubtitle;
+    /**
+     * Number of dashboard pages supplied by the adapter.
+     */
+    static final int PAGE_COUNT = 4;
+    /**
+     * Keys under which the selected page and the Points subtitle are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_PAGE = "adc_selected_page";
+    private static final String STATE_POINTS_SUBTITLE = "adc_points_subtitle";
+    /**
+     * Page shown once GetStaticData attaches the adapter. It is 0 (the team page) on a fresh start
+     * and the previously selected page after a re-creation.
+     */
+    int startPage = 0;
     /**
      * Each of these is reassigned whenever the adapter's getItem builds the matching page.
      */
@@ -114,10 +129,16 @@
         AdsGenerator.GenerateAd(this, fwad_ll_ad);
         // Toolbar setup
         adc_toolbar = findViewById(R.id.adc_toolbar);
-        // Page 0 is the team page, so the initial title matches what onPageSelected sets for
-        // position 0.
-        updateToolbar(sessionManager.getParticularField("teamName"),
-                "Gameweek " + sessionManager.getParticularIntField("nextGameWeek"));
+        // A re-creation brings back the page that was showing and the latest Points subtitle; a
+        // fresh start opens the team page with the current gameweek as the Points subtitle.
+        pointsSubtitle = "Gameweek " + sessionManager.getParticularIntField("currentGameWeek");
+        if (savedInstanceState != null) {
+            startPage = restorablePage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+            String savedSubtitle = savedInstanceState.getString(STATE_POINTS_SUBTITLE);
+            if (savedSubtitle != null) pointsSubtitle = savedSubtitle;
+        }
+        // The initial title matches what onPageSelected sets for the page that will be shown.
+        updateToolbarForPage(startPage);
         setSupportActionBar(adc_toolbar);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -125,9 +146,9 @@
         tabLayout = findViewById(R.id.adc_tablayout);
         mViewPager = findViewById(R.id.adc_pager);
         // The adapter is created here but attached only in GetStaticData.onPostExecute; until then
-        // the pager has no pages and getCurrentItem returns 0.
+        // the pager has no pages and getCurrentItem returns 0, which is why onSaveInstanceState
+        // falls back to startPage while loading.
         mAppSectionPagerAdapter = new AppSectionPagerAdapter(getSupportFragmentManager(), context);
-        pointsSubtitle = "Gameweek " + sessionManager.getParticularIntField("currentGameWeek");
         // Listeners, the drawer and the pager adapter are wired on every create, including a
         // re-creation from saved state, since onPostCreate, onBackPressed and the tabs need them.
         adc_toolbar.setOnClickListener(new View.OnClickListener() {
@@ -223,19 +244,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 are Team, Points, Transfers and Fixtures, matching getItem.
-                // getCount is 4, so no other position arrives.
-                if (position == 0)
-                    updateToolbar(sessionManager.getParticularField("teamName"),
-                            "Gameweek " + sessionManager.getParticularIntField("nextGameWeek"));
-                else if (position == 1)
-                    updateToolbar("Points", pointsSubtitle);
-                else if (position == 2)
-                    updateToolbar("Transfers",
-                            "Gameweek " + sessionManager.getParticularIntField("nextGameWeek"));
-                else if (position == 3) {
-                    updateToolbar("Fixtures", "");
-                }
+                updateToolbarForPage(position);
             }
 
             @Override
@@ -243,6 +252,33 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title and subtitle for a dashboard page. Positions 0 to 3 are Team, Points,
+     * Transfers and Fixtures, matching getItem. getCount is PAGE_COUNT, so no other position
+     * arrives from the pager, and saved positions pass through restorablePage first.
+     */
+    void updateToolbarForPage(int position) {
+        if (position == 0)
+            updateToolbar(sessionManager.getParticularField("teamName"),
+                    "Gameweek " + sessionManager.getParticularIntField("nextGameWeek"));
+        else if (position == 1)
+            updateToolbar("Points", pointsSubtitle);
+        else if (position == 2)
+            updateToolbar("Transfers",
+                    "Gameweek " + sessionManager.getParticularIntField("nextGameWeek"));
+        else if (position == 3) {
+            updateToolbar("Fixtures", "");
+        }
+    }
+
+    /**
+     * Returns the saved page when it names one of the PAGE_COUNT pages, and the team page (0)
+     * otherwise, matching the fallback of the adapter's getItem.
+     */
+    static int restorablePage(int page) {
+        return (page >= 0 && page < PAGE_COUNT) ? page : 0;
     }
 
     /**
@@ -301,6 +337,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until GetStaticData attaches the adapter the pager reports page 0, so the page still
+        // waiting to be shown is kept instead; otherwise a second re-creation during loading
+        // would drop it.
+        int page = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : startPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
+        outState.putString(STATE_POINTS_SUBTITLE, pointsSubtitle);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means getTeamName receives events
@@ -433,7 +480,11 @@
             tabLayout.getTabAt(1).setIcon(ContextCompat.getDrawable(context, tabIcons[1]));
             tabLayout.getTabAt(2).setIcon(ContextCompat.getDrawable(context, tabIcons[2]));
             tabLayout.getTabAt(3).setIcon(ContextCompat.getDrawable(context, tabIcons[4]));
-            mViewPager.setCurrentItem(0);
+            // Open the page chosen in onCreate: the team page on a fresh start, or the page that
+            // was showing before a re-creation. setCurrentItem fires onPageSelected only when the
+            // page changes, so the toolbar is set explicitly as well.
+            mViewPager.setCurrentItem(startPage);
+            updateToolbarForPage(mViewPager.getCurrentItem());
             progressDialog.dismiss();
         }
     }
@@ -481,7 +532,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
